The info-screen tests build each screen from a fixed class, using whatever intent the drawer started. If a drawer item pointed at the wrong screen, or one tap started two, every test would still pass. The tests should confirm each item opens exactly its own screen.

Each test gets its intent from fromDrawer, which selects a nav item on a fresh MainActivity and returns the next started activity from the shadow. The test then hands that intent to Robolectric.buildActivity together with a class it names itself: Support, Recommendations or TabbedActivity. The class comes from the test, not from the intent, and nothing checks the intent's component. So the routing from drawer item to screen is never tested. If nav_about started Recommendations, aboutHasThreeTabsWithTheirPages would still build a TabbedActivity and pass. A tap that started two activities would also go unnoticed, because only the first started intent is ever read.

I could change fromDrawer to take the expected class and assert inside it, but that touches every call site and mixes the routing check into tests about what happens on each screen. A separate test that walks the three nav ids next to their expected classes keeps the concern in one place and leaves the existing tests and their helper as they are. It calls fromDrawer once per item, so main is rebuilt each time and the check after each tap reads only that activity's shadow. Host.start() then runs three times in one test. That is probably harmless, since each existing test already calls it, but it is worth keeping in mind.

For each item the test asserts that an intent was started at all, so a missing start fails with the screen's simple name rather than a NullPointerException. It also asserts that the component's class name equals the expected class's full name, and that a second getNextStartedActivity on main returns null. Take R.id.nav_about. Today, a drawer wired to Recommendations gives an intent whose component is com.belmetix.feed.Recommendations, and the about test still passes. With the new test, the comparison against TabbedActivity's name fails on that item. With correct wiring, all three comparisons match and the queue is empty after each tap.

The file's opening comment lists what the tests cover, so it needs a sentence saying the drawer's routing is now checked too.

@@ -3,7 +3,8 @@
  * This covers the support screen's rating, sharing, recommendations and subscription buttons, the
  * recommendations page loaded into a WebView with its tracked outbound links, and the about
  * screen's three tabbed pages. Each screen is built from the intent the drawer started, read back
- * from the Robolectric shadow.
+ * from the Robolectric shadow. Before that, each drawer item is checked to start exactly its own
+ * screen and nothing else.
  */
 package com.belmetix.feed;
 
@@ -36,6 +37,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavItemSelected(navId, false);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachDrawerItemStartsOnlyItsOwnScreen() throws Exception {
+        int[] items = {R.id.nav_support, R.id.nav_recommendations, R.id.nav_about};
+        Class<?>[] screens = {Support.class, Recommendations.class, TabbedActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            Intent started = fromDrawer(items[i]);
+            // The other tests name the class they build, so they would pass even if the drawer
+            // pointed elsewhere. Here the component the drawer set is compared directly.
+            assertTrue(screens[i].getSimpleName(), started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen only.
+            assertTrue(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity() == null);
+        }
     }
 
     @Test
